A sheet opened from a news categories Builder is still tied to that Builder after show() returns. If the Builder is given another category list, listener or cancelable value and shown again, the sheet opened earlier can take on the new settings. The same happens when the caller clears or refills the list it passed in. Each sheet should keep the cancelable flag, the categories and the listener that were in force when its show() was called, whatever is done afterwards to the Builder or the list. The existing Builder calls must keep working unchanged.

Builder creates one Params object in a property when it is constructed, and all three setters write into that object. show() then passes the same object to newInstance, so every sheet from one Builder refers to the same mutable settings. The KDoc on show() says this openly: each call makes a new sheet, but the sheets share the Params instance. The sharing is therefore known, but I see no use for it, and it makes a second show() on a Builder unsafe.

Timing makes it worse than it first looks. DialogFragment.show() commits its transaction asynchronously, so the fragment's onCreate normally runs after the calling code has finished. The cancelable flag is read from params in onCreate, and the header comment says the categories go to the adapter in onViewCreated. Anything written to the Builder between show() and those callbacks therefore reaches the sheet, although the caller made the change after asking for it to be shown.

Take one Builder where the caller calls setCategories with a list of three items, then show(), then setCategories with a list of five items, then show() again, all in the same click handler. Under the present code both fragments hold the one Params object, whose categories property now points at the five-item list, so both sheets present five categories. With the new code the first show() has already built its own Params from the three-item list, so the first sheet presents three categories and the second presents five.

The list itself is a second route to the same fault. setCategories stores the caller's ArrayList by reference, so giving each sheet its own Params is not enough. If a caller passes a list of three items, calls show() and then calls clear() on the list to prepare a refresh, the sheet finds an empty list today. A change made once the adapter is in use would be no better, because a RecyclerView adapter whose data changes without a notification can fail with an inconsistency error. With a copy taken in show(), the sheet keeps its three items in both situations.

I take the copy in show() and not in setCategories. A caller may reasonably hand over a list, finish filling it and only then call show(), and today that works. Copying in the setter would freeze the list too early and break that order. The moment of show() is also the easiest rule to explain: the sheet gets what the Builder holds at that point, and nothing later.

The smallest repair would be to keep Params mutable and duplicate it inside show(). That would work, but it leaves an object with public var properties in the hands of the fragment, and a later setting could easily be left out of the duplication. I prefer to let Builder hold the cancelable flag, the categories and the listener as its own private properties, and to turn Params into a class with val constructor parameters. Nothing can then reassign a sheet's settings after they are built, and the compiler enforces that.

Making the properties read-only affects onCreate, which today creates an empty Params for a recreated sheet and then assigns cancelable on it. That assignment no longer compiles, so the fallback passes isCancelable to the constructor instead, and the categories and listener default to null. The outcome for a recreated sheet is the same as now: the following line assigns isCancelable its own current value. Keeping categories and listener across recreation is a separate question, which I leave alone.

The copy is shallow, and I want the KDoc to say so. The NewsSectionResponseSubListItem objects are still shared between the caller and the sheet, so a change inside an item would still be seen in both. Copying the items deeply would need knowledge of that response class that does not belong here. I should also check that no caller depends on the adapter altering the list it passed in. That is unlikely, and such a dependency would be fragile anyway.

For callers the public surface is unchanged. The setters keep their names, parameters and Builder return type, and show() still takes no arguments. CosmosNewsListFragment starts from newBuilder(baseActivity), which is untouched. The starting values are also the same: cancelable is false, and categories and listener are null. When no list was set, the safe call in show() yields null, so the sheet gets no categories, as before.

A test should show two sheets from one Builder with different lists, listeners and cancelable values before running pending transactions, and then check that each sheet keeps its own. A second test should clear the passed list straight after show() and expect the original rows. A third should fill the list between setCategories and show() and expect the added items to appear, because that order must keep working. The header comment and the KDoc on Params and show() describe the shared object today, so they have to describe the new ownership.

@@ -1,8 +1,9 @@
 /*
  * Shows news categories as an expandable list in a full-screen bottom sheet and reports the chosen
- * category or subcategory to a listener. A Builder fills one Params object with the cancelable
- * flag, the category list and the listener, and newInstance gives that object to a new fragment,
- * which is shown under TAG. onCreate applies the cancelable flag, and onViewCreated passes the
+ * category or subcategory to a listener. A Builder collects the cancelable flag, the category list
+ * and the listener. Each show call puts them into a Params object of its own, with a copy of the
+ * list, and newInstance gives that object to a new fragment, which is shown under TAG. onCreate
+ * applies the cancelable flag, and onViewCreated passes the
  * categories to the adapter. Each click calls the listener and then closes the sheet. Back presses
  * first pop the child fragments that loadFragment stacked, and close the sheet only when none are
  * left.
@@ -56,9 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no Params, the default copies the current isCancelable value, so the next line
+        // With no Params, a new one takes the current isCancelable value, so the next line
         // leaves the flag as it is; otherwise the Builder's value is applied.
-        if (!::params.isInitialized) params = Params().also { it.cancelable = isCancelable }
+        if (!::params.isInitialized) params = Params(cancelable = isCancelable)
         isCancelable = params.cancelable
     }
 
@@ -131,41 +132,50 @@
     }
 
     /**
-     * Holds the Builder's settings. Because it is private, only the Builder and newInstance can
-     * create or fill it.
+     * Holds the settings of one sheet. They are fixed when the object is created, so later calls
+     * on the Builder do not reach a sheet that was already shown. Because the class is private,
+     * only code inside NewsCategoriesBottomSheet can create one.
      */
-    private class Params {
-        var cancelable = false
-
-        var categories: ArrayList<NewsSectionResponseSubListItem>? = null
-
-        var listener: NewsCategoryActionListener? = null
-    }
+    private class Params(
+        val cancelable: Boolean,
+        val categories: ArrayList<NewsSectionResponseSubListItem>? = null,
+        val listener: NewsCategoryActionListener? = null
+    )
 
     class Builder(private val activity: AppCompatActivity) {
 
-        private val params = Params()
+        private var cancelable = false
+
+        private var categories: ArrayList<NewsSectionResponseSubListItem>? = null
+
+        private var listener: NewsCategoryActionListener? = null
 
         fun setCancelable(cancelable: Boolean): Builder {
-            params.cancelable = cancelable
+            this.cancelable = cancelable
             return this
         }
 
         fun setCategories(categories: ArrayList<NewsSectionResponseSubListItem>): Builder {
-            params.categories = categories
+            this.categories = categories
             return this
         }
 
         fun setCategorySelectedListener(listener: NewsCategoryActionListener): Builder {
-            params.listener = listener
+            this.listener = listener
             return this
         }
 
         /**
-         * Each call makes a new sheet, but every sheet made by one Builder shares the same Params
-         * instance.
+         * Each call makes a new sheet with the settings the Builder holds at that moment. The
+         * category list is copied, so later changes to the list or to the Builder do not affect
+         * the sheet. The copy is shallow: the items themselves are still shared.
          */
         fun show() {
+            val params = Params(
+                cancelable = cancelable,
+                categories = categories?.let { ArrayList(it) },
+                listener = listener
+            )
             newInstance(params).show(activity.supportFragmentManager, TAG)
         }
     }
